Four of the assets in this holder cannot be set the way every other asset is. The media view, the AdChoices view, the media aspect ratio and the video-content flag have no setters. A caller has to subclass and override a getter to supply them. For the media view even that fails: its getter is final, so it always returns null. Adapters should be able to fill these four assets with plain setters, like the rest. Existing subclasses that override the non-final getters must keep working unchanged.

The class is a mutable bag of native ad assets. Almost every asset follows one pattern: a private field, a final setter that stores the value, and a final getter that returns it. Body, headline, icon, images, advertiser, store, price, star rating and the video controller all work this way. The class javadoc describes the same model: fields start as null, zero or false until their setters run.

Four fields break that pattern. These are videoContent, mediaContentAspectRatio, adChoicesView and mediaView. None of them has a setter. The comment on mediaContentAspectRatio admits that the class has no setter for the aspect ratio or videoContent. It points callers at the escape hatch: those getters are not final, so a subclass can report its own values. getAdChoicesView is also non-final, so the same trick works there.

That subclass-and-override idiom is awkward for a plain data holder. An adapter that already has an aspect ratio in hand has to write an anonymous or named subclass just to hand a float back. Meanwhile the field the getter reads sits unused and stays at zero. The bigger problem is mediaView. getMediaView is declared final and nothing in the class ever assigns mediaView. No caller and no subclass can make it return anything but null. The asset is unreachable, so the idiom does not even cover all four cases.

The fix I want is to bring these four assets onto the same footing as the rest. Each gets a final setter that stores into the existing field. The getters read those fields as they already do. This is what the class javadoc already promises, and it is how the other twelve-odd assets are handled.

Another option the code suggests is to make getMediaView non-final, so the override idiom at least works everywhere. I reject that. It spreads the awkward idiom instead of removing it, and it leaves four fields that are never written. Making the existing non-final getters final is also out. There are probably adapters in the wider program that subclass this class and override getMediaContentAspectRatio, isVideoContent or getAdChoicesView. Turning those getters final would break such subclasses at compile time. So I keep those three getters non-final, keep getMediaView final as it is, and only add setters.

The new setters are declared final, like every other setter here, so a subclass cannot intercept storage. A subclass that overrides a getter still wins over a stored value, because its getter never reads the field. I document this on the getters so nobody is surprised when a setter call seems to have no effect on such a subclass.

Names follow the existing conventions. Setters are set plus the field name in upper camel case, so the four are setAdChoicesView, setMediaView, setMediaContentAspectRatio and setVideoContent. The last one pairs with the existing isVideoContent the same way setOverrideClickHandling pairs with isOverrideClickHandling. I place the view setters next to their getters near the top, where those two getters already live. The aspect ratio and video setters go right after setVideoController, since the three belong together as media-related assets.

Comments have to change too. The comment on mediaContentAspectRatio says the class has no setter for the aspect ratio or videoContent. That becomes false, so I rewrite it. The new text says the value comes from its setter and that the getter stays non-final for subclasses that compute the value themselves. I give videoContent and mediaView short field comments naming their setters. The mediaView comment states that getMediaView returns null until the setter runs. The javadocs of getMediaContentAspectRatio and isVideoContent get the same treatment: they return what was last set, or the zero/false default, and subclasses may override them. getAdChoicesView has no javadoc today, so I add one in the style of getMediaView's. The class javadoc gains a sentence saying every asset, these four included, has a setter.

Behaviour for existing callers does not change. A plain instance that never calls the new setters still returns null from getMediaView and getAdChoicesView, 0.0f from getMediaContentAspectRatio and false from isVideoContent, exactly as now. No constructor, field type or public signature changes. Only methods are added, so existing call sites compile as before.

Two concrete cases show the difference. Today, new NativeAdAssets().getMediaView() returns null, and nothing can change that, subclass or not. With the setters, calling setMediaView(v) and then getMediaView() returns v. Likewise, today getMediaContentAspectRatio() on a plain instance returns 0.0f no matter what. After setMediaContentAspectRatio(1.7777f) it returns 1.7777f. For a subclass that overrides getMediaContentAspectRatio to return 1.5f, calling setMediaContentAspectRatio(2.0f) leaves the getter at 1.5f, both before and after this work. That is the compatibility I want to keep.

As for edge cases, I do not validate the aspect ratio. A negative value or NaN is stored as given, just as setStarRating stores any Double and setPrice stores any string. Adding a check here would make this one asset stricter than the rest for no stated reason. Null views are allowed and simply mean "none", matching the null default. setVideoContent takes a primitive boolean, like the other flag setters. There is no separate "unset" state, so false remains the default and the cleared value.

A test should pin down four things. Each new setter round-trips through its getter on a plain instance. The defaults stay null, 0.0f and false when the setters are never called. getMediaView in particular returns the view passed in. And a subclass overriding isVideoContent or getMediaContentAspectRatio keeps reporting its own value after the corresponding setter is called with something different.

@@ -11,7 +11,9 @@
 
 /**
  * Mutable holder of a native ad's assets. Fields start as null, zero or false until their setters
- * run; only extraBundle is created in the constructor.
+ * run; only extraBundle is created in the constructor. Every asset, including the media and
+ * AdChoices views, the media aspect ratio and the video flag, has a setter, so adapters fill this
+ * object in one way rather than subclassing it to report values.
  */
 public class NativeAdAssets {
 
@@ -37,11 +39,14 @@
      */
     private Double starRating;
 
+    /**
+     * Whether the ad has video content; set by setVideoContent.
+     */
     private boolean videoContent;
 
     /**
-     * This class has no setter for the aspect ratio or videoContent. Their getters are not final,
-     * so subclasses can report their own values.
+     * Set by setMediaContentAspectRatio. Its getter, like isVideoContent, is not final, so
+     * subclasses that compute the value themselves can still report it.
      */
     private float mediaContentAspectRatio;
 
@@ -49,6 +54,9 @@
 
     private View adChoicesView;
 
+    /**
+     * Set by setMediaView. Until then getMediaView returns null.
+     */
     private View mediaView;
 
     private Object extras;
@@ -64,15 +72,36 @@
         extraBundle = new Bundle();
     }
 
+    /**
+     * Returns the AdChoices view, or null if none has been set. Subclasses may override this.
+     */
     public View getAdChoicesView() {
         return adChoicesView;
     }
 
     /**
+     * Sets the view that shows the AdChoices overlay for this ad.
+     *
+     * @param adChoicesView The AdChoices view, or null for none.
+     */
+    public final void setAdChoicesView(View adChoicesView) {
+        this.adChoicesView = adChoicesView;
+    }
+
+    /**
      * Returns the view for the ad's media content, or null if there is none.
      */
     public final View getMediaView() {
         return mediaView;
+    }
+
+    /**
+     * Sets the view for the ad's media content.
+     *
+     * @param mediaView The media view, or null for none.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
     }
 
     public final void setBody(String body) {
@@ -118,6 +147,25 @@
     }
 
     /**
+     * Sets the aspect ratio (width divided by height) of the ad's media content. It stays 0 until
+     * set.
+     *
+     * @param mediaContentAspectRatio The aspect ratio of the media content.
+     */
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        this.mediaContentAspectRatio = mediaContentAspectRatio;
+    }
+
+    /**
+     * Sets whether the ad has video content. It stays false until set.
+     *
+     * @param videoContent True if the ad has video content.
+     */
+    public final void setVideoContent(boolean videoContent) {
+        this.videoContent = videoContent;
+    }
+
+    /**
      * Any object is accepted and returned as is by getExtras; no type is enforced.
      */
     public final void setExtras(Object extras) {
@@ -222,14 +270,16 @@
     }
 
     /**
-     * Returns the aspect ratio of the ad's media content.
+     * Returns the aspect ratio of the ad's media content, as last passed to
+     * setMediaContentAspectRatio, or 0 if it has not been set. Subclasses may override this.
      */
     public float getMediaContentAspectRatio() {
         return mediaContentAspectRatio;
     }
 
     /**
-     * Returns whether the ad has video content.
+     * Returns whether the ad has video content, as last passed to setVideoContent, or false if it
+     * has not been set. Subclasses may override this.
      */
     public boolean isVideoContent() {
         return videoContent;
